The remission liquidation listing shows reception data, titles, lawyer, approval, avoca and process details, but none of the liquidated amounts, although each record carries them: capital, interest, payments and remaining balance. Users have to open other screens to see how much each remission is worth. The avoca and process dates are also shown in whatever raw form they arrive, unlike the reception date, which is shown day first. The listing should show those four amounts as properly typed, right-aligned, two-decimal figures, and show all three dates in the same day-first format.

The data source for the remission liquidation listing declares only three fields: the hidden integer primary key id_remision_titulo, the DATE field fecha, and the optional BOOLEAN estado. The grid, however, lays out ten columns. Eight of them read attributes the data source never declares: numero_remision, cod_titulo_det_agrup, razon_soc, no_auto, fecha_avoca, no_proceso, fecha_proceso and concepto_deuda. SmartGWT still renders undeclared attributes, but it knows nothing about their type. It shows them as they come and sorts them as text.

The largest gap is that this is a liquidation listing with no amounts on it. The Fields enum already names valor_capital, valor_interes, valor_abono and saldo, so the server query probably returns them alongside the columns that are shown. Nothing in the file surfaces them. That is the feature to add: four amount columns, backed by typed data source fields, so the listing answers the question its name implies.

The date columns point the same way. fecha is declared DATE and its grid column uses DateDisplayFormat.TOEUROPEANSHORTDATE. A comment right above it says plainly that the avoca and process dates further down get no date formatter. fecha_avoca and fecha_proceso are not declared at all. A user therefore sees the reception date day first, while the two other dates in the same row render as whatever string or default date text the transport produces. Declaring both as DATE and giving them the same formatter makes the three dates read alike.

I want the amounts declared in defineDataSourceFields as FieldType.FLOAT, each with setRequired(false), mirroring how estado is treated. A remission that has not been liquidated yet may carry no amounts. Declaring them as FLOAT means values arriving as strings get parsed into numbers, and column sorting becomes numeric. A balance of 900 then sorts below 12000 rather than above it, as it would under text ordering.

For display I want each amount column right-aligned, 110 pixels wide, with thousands separators and two decimals. The file already imports CellFormat and creates an instance named cell in defineListGridFields. I do not lean on it, because nothing here shows what that class offers, and guessing at its methods would be fragile. SmartGWT's own CellFormatter interface is the standard hook for this. Its format method receives the raw value, the ListGridRecord, and the row and column numbers. GWT's NumberFormat, from the toolkit SmartGWT itself sits on, can apply a pattern such as "#,##0.00". I keep that pattern in one private constant so the four columns cannot drift apart.

Writing the same eight-line column setup four times would bloat defineListGridFields and invite copy mistakes. So I add one private helper that takes a Fields constant and a title and returns the configured ListGridField. It is private and its signature mentions only types the file already has. Nothing outside depends on it, and the public surface of the class stays as it is.

The formatter has to cope with three cases. A null value returns an empty string, so an unliquidated remission shows blank cells rather than "null" or "0.00". A Number, which is what a FLOAT field normally yields, goes through NumberFormat using its double value. Anything else falls back to toString(), so an unexpected value is still visible rather than swallowed.

As an example, take a record whose saldo arrives as 1234567.5. Today that value is never shown, because no column reads saldo. After the change, the Saldo cell shows 1,234,567.50 in a default English locale. Under a Spanish locale GWT swaps the separators and shows 1.234.567,50. For fecha_avoca, suppose the record holds 5 March 2021. Today the cell shows the undeclared value in its raw form. After the change the field is a DATE and the column uses TOEUROPEANSHORTDATE, so it shows 05/03/2021, the same day-first form Fecha Recepción already uses.

Column order matters for reading. The amounts sit after Fecha Proceso and before Concepto Deuda. Concepto Deuda keeps no width argument and stays the stretching column at the end. The comment saying that Nombre Abogado and Concepto Deuda are the only columns without a width stays true, because every new column gets an explicit 110.

Other alternatives suggested themselves. One is to declare every displayed column in the data source with a type. Giving numero_remision or no_auto INTEGER types without knowing their real content would change how filter criteria on them are built and compared. That touches how the server is queried, so I leave those undeclared. The dates are different: fecha already proves the server sends a DATE-compatible value in this listing, and the amounts are numeric by name and purpose. Another option is to add grid summaries. That depends on how the grid using this source is configured, which lives in the module class and probably needs checking before relying on it, so I keep to per-row display.

Callers should not notice anything beyond the richer listing. The module class builds its view with super(InfLiquidaRemisionDS.getInstance()), and getInstance still builds the same QUERY instance on "inf_liquida_remision" with a null report name. The Fields enum is untouched. defineReplaceFieldItem still returns an empty array, and the primary key stays hidden.

Several comments need mending. The file header says defineDataSourceFields declares the key, a date and an optional boolean, and that the grid lays out reception through debt columns. Both become incomplete, so I rewrite them to mention the avoca and process dates, the amounts and the amount columns. The comment above the fecha column claims the other dates get no formatter, which becomes false, so it now says they share the day-first format.

The imports grow by three: NumberFormat from GWT i18n, and CellFormatter and ListGridRecord from the SmartGWT grid package. All of them come from libraries this client code already builds against. The name CellFormatter does not clash with the existing CellFormat import.

A test should pin down the new shape. defineDataSourceFields should return nine fields, with fecha_avoca and fecha_proceso typed DATE and the four amounts typed FLOAT and not required. defineListGridFields should return fourteen columns, with Concepto Deuda still last and the amounts right-aligned. The formatter should map null to the empty string, 1234567.5 to the grouped two-decimal text under the test locale, and a non-numeric value to its own text.

@@ -1,17 +1,21 @@
 /*
  * Defines the listing of remission liquidation records from inf_liquida_remision. getInstance
  * builds one shared QUERY instance with no report name. defineDataSourceFields declares the hidden
- * integer key, a date and an optional boolean. defineListGridFields lays out the reception, title,
- * lawyer, approval, avoca, process and debt columns.
+ * integer key, the reception, avoca and process dates, an optional boolean and the optional
+ * liquidation amounts. defineListGridFields lays out the reception, title, lawyer, approval, avoca,
+ * process, amount and debt columns.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,6 +39,11 @@
 	private static InfLiquidaRemisionDS instance = null;
 
 	/**
+	 * Pattern applied to every liquidation amount shown in the grid.
+	 */
+	private static final String MONEY_PATTERN = "#,##0.00";
+
+	/**
 	 * Unlike the CRUD sources in this package, this one is created as TypeDS.QUERY and passes null
 	 * as the report name; later calls reuse the same instance.
 	 */
@@ -70,6 +79,31 @@
 		f.setRequired(false);
 		fieldsDS.add(f);
 
+		// The avoca and process dates are typed DATE like fecha, so the grid can show them day first.
+		f = new DataSourceField(Fields.fecha_avoca.toString(), FieldType.DATE, "Fecha Avoca");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.fecha_proceso.toString(), FieldType.DATE, "Fecha Proceso");
+		fieldsDS.add(f);
+
+		// Liquidation amounts are typed FLOAT so they sort numerically; none of them is required,
+		// since a remission may not have been liquidated yet.
+		f = new DataSourceField(Fields.valor_capital.toString(), FieldType.FLOAT, "Valor Capital");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.valor_interes.toString(), FieldType.FLOAT, "Valor Interés");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.valor_abono.toString(), FieldType.FLOAT, "Valor Abono");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.saldo.toString(), FieldType.FLOAT, "Saldo");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
@@ -83,8 +117,8 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		// fecha is declared DATE above and shown day first, while the avoca and process dates
-		// further down get no date formatter.
+		// fecha is declared DATE above and shown day first, and so are the avoca and process dates
+		// further down.
 		f = new ListGridField(Fields.fecha.toString(), "Fecha Recepción", 120);
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
@@ -110,6 +144,7 @@
 
 		f = new ListGridField(Fields.fecha_avoca.toString(),"Fecha Avoca",100);
 		f.setAlign(Alignment.CENTER);
+		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.no_proceso.toString(),"No. Proceso",70);
@@ -118,13 +153,42 @@
 		
 		f = new ListGridField(Fields.fecha_proceso.toString(),"Fecha Proceso",100);
 		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		fields.add(f);
+		
+		fields.add(defineMoneyField(Fields.valor_capital, "Valor Capital"));
+		fields.add(defineMoneyField(Fields.valor_interes, "Valor Interés"));
+		fields.add(defineMoneyField(Fields.valor_abono, "Valor Abono"));
+		fields.add(defineMoneyField(Fields.saldo, "Saldo"));
 		
 		f = new ListGridField(Fields.concepto_deuda.toString(),"Concepto Deuda");
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[] {});
+	}
+
+	/**
+	 * Builds a right aligned column for a liquidation amount. Numbers are shown with thousands
+	 * separators and two decimals; an empty cell stays empty and any other value is shown as it
+	 * arrives.
+	 */
+	private ListGridField defineMoneyField(Fields field, String title) {
+		ListGridField f = new ListGridField(field.toString(), title, 110);
+		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null) {
+					return "";
+				}
+				if (value instanceof Number) {
+					return NumberFormat.getFormat(MONEY_PATTERN).format(((Number) value).doubleValue());
+				}
+				return value.toString();
+			}
+		});
+		return f;
 	}
 
 	/**
